When user-info syncing never finishes, the polling in DataCountTimer runs every 500 ms for as long as the process lives. The sync dialog stays on screen, and nothing tells the caller that the wait is over, whether it ends well or not. Callers should be able to start the wait with an optional time limit and a callback. The callback fires once when syncing finishes, or when the limit passes, and says which of the two happened. The plain no-argument start must keep working exactly as it does today, with no limit and no callback.

Today the timer schedules one task that runs immediately and then every `period` (500 ms) on a background Timer. Each run asks `ZenvaRioCore.isSyncAndCheckingUserInfo()`. Only when that returns false does the task hide the dialog, possibly call `setCurrentUser` with the device id, and call `onStop`. There is no other exit. If the sync flag sticks at true, perhaps because the server never answers, the task polls forever. The dialog is never hidden and whoever started the wait has no way to find out. The only result the caller gets is a side effect on ZenvaRioCore state.

So two things are missing, and both belong to this class's own job of waiting for the sync. One is an upper bound on the wait. The other is a way to report how the wait ended. I want them together because a timeout with no way to report it is nearly useless: the caller would still have to poll something to learn that the wait gave up.

I keep `onStart()` with its current meaning. It still logs " onStart", still does nothing when `running` is already true, and still waits without limit. I add an overload `onStart(long maxWaitMillis, OnSyncFinishedListener onFinished)`. A limit of zero or less means no limit, and the listener may be null. The no-argument form resets both to "none" before it starts, so a limit or listener left over from an earlier session cannot leak into a plain start. If the overload is called while already running, I ignore it, the same way `onStart()` ignores a second call. Replacing the listener there would silently drop a callback someone is still waiting on.

The listener is a small nested public interface with one method, `onSyncFinished(boolean timedOut)`. I considered passing a Runnable for success only, but then the caller can't tell a real completion from giving up, and that difference decides whether it can trust the synced data.

To measure the limit I record `System.nanoTime()` in `startTimer`, just before scheduling. `startTimer` is public and is the single place a run begins, so the timestamp is set even when someone calls it directly. The check compares elapsed nanoseconds with `maxWaitMillis * 1000000L`. Using nanoTime instead of currentTimeMillis keeps a wall-clock change from cutting the wait short or stretching it.

Inside the task, the sync check stays first. A sync that finishes on the same run as the deadline counts as a success. The success branch keeps its current body: hide the dialog and continue the login through `setCurrentUser` if the server is initialised and no user exists. The only difference is that it then goes through a shared finishing step instead of calling `onStop` directly. The timeout branch logs, hides the dialog so the user isn't stuck behind it, and finishes with `timedOut` true. On timeout it deliberately does not call `setCurrentUser`, because the user data was never confirmed. That decision is left to the listener.

The finishing step takes the class lock, reads the listener, and calls `onStop`. `onStop` now also clears the listener and the limit. Reading and clearing under one lock means an external `onStop` racing with the task can't cause a callback after the caller has stopped the wait. It also means the callback fires at most once. The callback runs after the lock is released, so a listener that calls `onStart` again can't deadlock or be cancelled by the very `onStop` that ended the previous session. I wrap it in try/catch and log, matching the file's error handling, so a faulty listener can't kill the Timer thread. The Timer is cancelled by then, but an exception escaping there would still leave misleading logs.

There is one more edge case that the callback makes worse. A run of an old task can still be executing when someone calls `onStop` and then `onStart` again. Today that stale run would call `onStop` and kill the new session. With a listener it would also fire the new session's callback with the old session's result. So the finishing step receives the task doing the finishing and does nothing unless that task is still the current `timerTask`. `stopTimer` sets `timerTask` to null, so a stopped session's task never matches.

Two examples with concrete values. First, `onStart()` while the sync flag stays true: under both the present and the new lines the task runs every 500 ms without end, because `maxWaitMillis` is 0 and the expiry check is always false. Second, `onStart(3000, l)` with the flag stuck at true: under the present lines this overload doesn't exist, and the equivalent `onStart()` polls forever. Under the new lines, runs at roughly 0, 500, … ms find the flag still true. The first run whose elapsed time is at least 3000 ms, about the seventh, hides the dialog, stops the timer and calls `l.onSyncFinished(true)`. If instead the flag turns false at 1200 ms, the run near 1500 ms takes the success path, possibly sets the current user, and calls `l.onSyncFinished(false)`.

The header comment has to change, since it says the only way out is syncing finishing. The comment on the `onStop` call inside the task also moves to the new finishing step, and the `running` comment stays true.

A test should pin down several cases: no callback and no end when started without arguments; exactly one callback with false when the sync flag flips; exactly one callback with true and no `setCurrentUser` call when the limit passes; no callback after an external `onStop`; and a second overload call while running keeping the first listener.

@@ -2,8 +2,10 @@
  * Polls on a background Timer, immediately and then every 500 ms, until ZenvaRioCore reports that
  * user-info syncing has finished. When it has, the task hides the sync dialog, sets the current
  * user from the device id if the server is initialised but no user exists yet, and shuts the timer
- * down through onStop. All methods share the static timer, task and running flag; onStart and
- * onStop are synchronized on the class.
+ * down through onStop. A start may also carry a wait limit: once it passes without the sync
+ * finishing, the task hides the dialog and shuts the timer down without touching the current user.
+ * Either way an optional listener is told once how the wait ended. All methods share the static
+ * timer, task and running flag; onStart and onStop are synchronized on the class.
  */
 package com.zenvario.sdk.query;
 
@@ -26,6 +28,22 @@
      */
     private static boolean running = false;
 
+    /**
+     * Told once when the wait ends, either because syncing finished or because the wait limit passed.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean timedOut);
+    }
+
+    private static OnSyncFinishedListener listener;
+
+    /**
+     * Longest time to wait for syncing, in milliseconds; 0 means wait without limit.
+     */
+    private static long maxWaitMillis = 0;
+
+    private static long startNanos;
+
     private static void log(String mess){
         LogUtil.logd("QueryDataCountTime " + mess);
     }
@@ -34,8 +52,25 @@
     public static synchronized void onStart() {
         log(" onStart");
         if(!running) {
+            maxWaitMillis = 0;
+            listener = null;
             startTimer();
         }
+    }
+
+    /**
+     * Starts waiting like onStart(), but gives up after maxWaitMillis (0 or less means no limit) and
+     * tells onFinished, which may be null, how the wait ended. Ignored while a wait is running.
+     */
+    public static synchronized void onStart(long maxWaitMillis, OnSyncFinishedListener onFinished) {
+        log(" onStart maxWaitMillis = " + maxWaitMillis);
+        if(running) {
+            log(" onStart already running, keep current wait limit and listener");
+            return;
+        }
+        DataCountTimer.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+        listener = onFinished;
+        startTimer();
     }
 
     public static synchronized void onStop() {
@@ -50,6 +85,9 @@
                 timer.cancel();
             }
             timer = null;
+            // A stopped wait reports nothing, so the listener and limit belong to this session only.
+            listener = null;
+            maxWaitMillis = 0;
         } catch (Exception e) {
             log( " onStop has exception = " + e.getMessage());
         }
@@ -64,6 +102,7 @@
         try {
             // Set before scheduling, so the flag stays true even if schedule throws.
             running = true;
+            startNanos = System.nanoTime();
             timer.schedule(timerTask, 0, period);
         } catch (Exception e) {
             log(" startTimer error = " + e.getMessage());
@@ -104,9 +143,11 @@
                             log("TimerTask AntiCallBack  还没登录初始化完成，继续登录流程");
                             ZenvaRioCore.setCurrentUser(ZenvaRioCore.getDeviceId(),0, ZenvaRioCore.getDeviceIdType());
                         }
-                        // Called on the timer's own thread, this cancels the timer; the current
-                        // run finishes and no further runs follow.
-                        DataCountTimer.onStop();
+                        finishWaiting(this, false);
+                    } else if (isWaitExpired()) {
+                        log("TimerTask sync not finished after " + maxWaitMillis + " ms, give up waiting");
+                        ZenvaRioCore.hideSyncAndCheckingUserInfoDialog();
+                        finishWaiting(this, true);
                     }
                 } catch (Exception e) {
                     log("timerTask get error = " + e);
@@ -116,4 +157,30 @@
         };
     }
 
+    private static boolean isWaitExpired(){
+        return maxWaitMillis > 0 && System.nanoTime() - startNanos >= maxWaitMillis * 1000000L;
+    }
+
+    private static void finishWaiting(TimerTask task, boolean timedOut){
+        OnSyncFinishedListener callback;
+        synchronized (DataCountTimer.class) {
+            // A run left over from a stopped session must not end or report a newer one.
+            if (task != timerTask) {
+                log(" finishWaiting ignored for stale task");
+                return;
+            }
+            callback = listener;
+            // Called on the timer's own thread, this cancels the timer; the current
+            // run finishes and no further runs follow.
+            onStop();
+        }
+        if (callback != null) {
+            try {
+                callback.onSyncFinished(timedOut);
+            } catch (Exception e) {
+                log(" listener error = " + e);
+            }
+        }
+    }
+
 }
